When the talletor manager fails to read, parse, write or delete stored content, the failure says little about itself. Most failures only print a stack trace and never reach the app's logger, and the few that do arrive as a bare exception that does not say which resource or key list was involved. Every exception the manager catches should go to the logger with the step that failed, the name it concerned and the original cause. What callers get back, what is stored and which steps a failure skips must stay as they are.

The manager catches exceptions in every operation and carries on, which suits content that is optional to the app. The weakness is in what happens to the exception. In the two parse branches it goes to Logger.log as it came. Everywhere else the handler calls e.printStackTrace(), so the trace goes to the error stream and the app's own logger never hears of it. A failed write of a resource is therefore less visible than a malformed one, although it is the more serious of the two.

The second half of the problem is missing context. A parse exception describes a position or an unexpected token, but not which stored string it came from. In loadKeys the same code serves the recent list and the resource list, so a bare Gson exception cannot tell them apart. In loadResources any sub-category may be involved, and the exception alone does not name it. Someone reading the log would know that some JSON is bad and little more.

I want a single small private helper, logFailure, that takes the step, the name and the cause, and passes a new Exception to Logger.log. The file already passes an Exception there, so the call has the same form. The original travels as the cause, so its type and trace are kept. I prefer this to repeating string concatenation in each handler, because the messages then share one shape and can be searched for by their opening words.

An alternative is simply to swap each printStackTrace for Logger.log(e). That would solve the visibility half and leave the context half untouched, and the two existing Logger.log calls show how little a bare exception offers here. Another alternative is to let exceptions escape to callers. I rule that out: loadResources and loadKeys answer null on failure today, and the screens and view model that use the manager probably have no handlers of their own.

For loadResources I separate reading from parsing, since they fail for different reasons. Take the category abc with stored content that is cut off halfway. Today LoganSquare.parse throws, the bare exception is logged and the method returns null. With the new code the log entry reads "Could not parse stored resource: abc", with the parser's exception as its cause, and the method still returns null. If the read itself throws, the entry says "Could not read stored resource: abc" instead of only printing a trace.

A null category deserves a look in the same method. Calling toUpperCase on it throws inside the try today, so the result is a printed trace and null. I keep that call inside the read step, so null still comes back and the entry ends in "null". For that reason the message carries the name as the caller gave it, not the upper-cased form: upper-casing it again in the handler would throw a second time, out of the method. Empty content remains an ordinary case that returns null and logs nothing.

In loadKeys the storage name is chosen inside the try, where the outer handler cannot reach it. Choosing it beforehand is harmless, as it only picks between two constants, and it lets both handlers name the list. With isResource true and stored text of a lone opening brace, Gson throws because it expects an array. Today the log shows that exception alone; afterwards it says "Could not parse key list: " followed by the value of RES_KEYS_PREF. The cached field is assigned and returned just as before.

Stored text consisting of the JSON word null is a quieter case. Gson returns null for it without throwing, so no handler runs either now or afterwards. I leave it alone, because saveKeys states that a null snapshot is written in exactly that form, which makes it a value the manager can produce itself and not an exception. It would be a different decision to treat it as damage, and this work is only about exceptions that are already caught.

The two asynchronous jobs matter most for visibility. Both deleteResource and saveKeys run on an IO worker, catch everything and return null, and saveKeys submits with a null callback, so the code that asked for the work has no way to learn that it failed. The log is the only place the failure can surface. In saveKeys I again choose the storage name ahead of the try so the handler can state which list was not saved. One handler is enough there, since the cause shows whether serializing or writing went wrong.

The handlers in addKey and removeResource sit around list changes and the queuing of work, so they should rarely fire. Still, a failure there can leave the cached list changed without a save being queued, and that is worth a named entry. In addKey the step says whether a recent or a resource key was being added. In removeResource the sub-category has to be declared ahead of the try to be usable in the handler. I start it as null and keep the getter call inside, so an exception from it is still contained.

In saveResource I want serialization and writing told apart, because the first points at the object and the second at storage. Serialization gets its own handler, which logs and returns, so nothing is written and no key is recorded, the same as now. If writeString throws, the call to addKey is skipped today because both share a try, and I keep them together for that reason: a recent key should not point at a resource that never reached storage. I put a comment on that, as the order is easy to disturb.

Two details change shape there without changing the result. The sub-category is fetched once, before serialization, instead of twice after it, so that the serialization message can name it; this assumes an ordinary getter, which it probably is. The second null check, made on the upper-cased value, can never fail and goes away. A resource with sub-category abc is still written under ABC and recorded as abc, and one with no sub-category still skips the write and calls addKey with null.

What someone reading the logs will notice is that printed traces stop and more entries reach the logger, each an Exception wrapping the original. I still have to check that Logger prints causes, and that nothing downstream groups or filters entries by the outer exception type. Sub-category names will also appear in those entries, which is the purpose, but the stored content itself is never put into a message. The two parse failures are wrapped too, so their entries look different from today's.

A test should put a recording logger in place and drive each failure through storage that throws or holds malformed text. It should pin down the step and name in the message, that the cause is the very exception thrown, and that loadResources and loadKeys return null on a first failed load. For saveResource it should check that a throwing write yields one entry and leaves the recent list unchanged. A read of empty content should yield no entry at all, so that ordinary first use stays quiet.

@@ -61,19 +61,31 @@
      * names match.
      */
     public static TalleTorResources loadResources(String category) {
-        try {
-            String content = app.core.FileUtils.readString(AppContext.getInstance().getContext(), category.toUpperCase(Locale.getDefault()));
-            if (!TextUtils.isEmpty(content)) {
-                try {
-                    return LoganSquare.parse(content, TalleTorResources.class);
-                } catch (Exception e) {
-                    Logger.log(e);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        String content;
+        try {
+            content = app.core.FileUtils.readString(AppContext.getInstance().getContext(), category.toUpperCase(Locale.getDefault()));
+        } catch (Exception e) {
+            // The name is reported as given, because a null category ends up here too.
+            logFailure("read stored resource", category, e);
+            return null;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return LoganSquare.parse(content, TalleTorResources.class);
+        } catch (Exception e) {
+            logFailure("parse stored resource", category, e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs a caught exception together with the step that failed and the name it concerned. The
+     * original exception is kept as the cause.
+     */
+    private static void logFailure(String step, String name, Exception cause) {
+        Logger.log(new Exception("Could not " + step + ": " + name, cause));
     }
 
     /**
@@ -85,11 +97,11 @@
         if (cached != null) {
             return cached;
         }
-        try {
-            String key = KEYS_PREF;
-            if (isResource) {
-                key = RES_KEYS_PREF;
-            }
+        String key = KEYS_PREF;
+        if (isResource) {
+            key = RES_KEYS_PREF;
+        }
+        try {
             // Empty or missing content caches and returns a new empty list. A Gson parse failure
             // leaves the cache of that kind as it was and returns it.
             String content = app.core.FileUtils.readString(AppContext.getInstance().getContext(), key);
@@ -97,7 +109,7 @@
                 try {
                     cached = new Gson().fromJson(content, ArrayList.class);
                 } catch (Exception e) {
-                    Logger.log(e);
+                    logFailure("parse key list", key, e);
                 }
             } else {
                 cached = new ArrayList();
@@ -108,7 +120,7 @@
                 recentKeys = cached;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("read key list", key, e);
         }
         // The field is read rather than the local, so after an exception the caller gets whatever
         // was cached before.
@@ -127,7 +139,7 @@
                         try {
                             FileUtils.deleteString(AppContext.getInstance().getContext(), subCategory.toUpperCase(Locale.getDefault()));
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logFailure("delete stored resource", subCategory, e);
                         }
                         return null;
                     }
@@ -145,16 +157,16 @@
                 .<Void>next(WorkMode.IO(), new WorkMan.WorkNextCallback<Class, Void>() {
                     @Override
                     public Void work(Class unused) {
+                        String key = KEYS_PREF;
+                        if (resource) {
+                            key = RES_KEYS_PREF;
+                        }
                         try {
-                            String key = KEYS_PREF;
-                            if (resource) {
-                                key = RES_KEYS_PREF;
-                            }
                             // A null snapshot is written as the JSON text null.
                             String keysJson = new Gson().toJson(snapshot);
                             app.core.FileUtils.writeString(AppContext.getInstance().getContext(), key, keysJson);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logFailure("save key list", key, e);
                         }
                         return null;
                     }
@@ -194,7 +206,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure(isResource ? "add resource key" : "add recent key", key, e);
         }
     }
 
@@ -209,8 +221,9 @@
         if (resources == null) {
             return;
         }
-        try {
-            String category = resources.getSubCategory();
+        String category = null;
+        try {
+            category = resources.getSubCategory();
             ArrayList keys = loadKeys(false);
             if (resources.isResData() && category != null) {
                 addKey(category.toUpperCase(Locale.getDefault()), true);
@@ -232,7 +245,7 @@
             // keys is the cached recent list, already changed in place above.
             saveKeys(keys, false);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("remove resource", category, e);
         }
 
     }
@@ -246,18 +259,24 @@
         if (resources == null) {
             return;
         }
-        try {
-            String resContent = LoganSquare.serialize(resources);
-            String category = resources.getSubCategory();
-            if (category != null) {
-                category = category.toUpperCase(Locale.getDefault());
-                if (category != null) {
-                    app.core.FileUtils.writeString(AppContext.getInstance().getContext(), category, resContent);
-                }
-            }
-            addKey(resources.getSubCategory(), false);
-        } catch (Exception e) {
-            e.printStackTrace();
+        String subCategory = null;
+        String resContent;
+        try {
+            subCategory = resources.getSubCategory();
+            resContent = LoganSquare.serialize(resources);
+        } catch (Exception e) {
+            logFailure("serialize resource", subCategory, e);
+            return;
+        }
+        try {
+            if (subCategory != null) {
+                app.core.FileUtils.writeString(AppContext.getInstance().getContext(), subCategory.toUpperCase(Locale.getDefault()), resContent);
+            }
+            // Stays in the same try as the write, so a resource that was not stored is not
+            // recorded as a recent key.
+            addKey(subCategory, false);
+        } catch (Exception e) {
+            logFailure("write resource", subCategory, e);
         }
     }
 }
